The PDFActivity tests find the saved document by listing `.pdf` files and indexing the first entry without guarding it. The left-button test never checks that a file exists, so a missing save fails with a bare array or null-pointer error instead of saying what went wrong. The failed-save test checks only the toast and would not notice a broken `.pdf` left in the folder the scanner lists. The left-button test also saves plain text only, so a "whole" PDF is never shown to keep its images. These checks should be clear and should cover all three.

The tests find the saved document in two places. Each lists the external files directory with a filter for names ending in `.pdf` and then reads `saved[0]`. The first test asserts the count is one before loading the file. The left-button test does not. It calls `PDDocument.load(saved[0])` straight away. If the left toolbar button finishes without writing anything, the test stops on an array index error, or on a null-pointer error if `listFiles` returns null. Neither message says that the save never happened. `listFiles` returns null for a folder that does not exist, and the first test's `saved.length` would crash the same way.

The failed-save case has a different gap. The refusal test clicks toolbar child 2 with nothing added and checks only the "PDF 创建失败" toast. The comments name PDFScannerInternal as the reader of this folder. Suppose the activity opens a file, fails to fill it, and leaves a truncated `.pdf` behind. The scanner would then probably list a broken document, and nothing in the tests catches that. The point of the refusal test is that nothing bad is produced, so it should also pin down that nothing is left on disk.

The third gap is in the left-button test itself. Its name and comment say it must write "a complete, readable PDF". Yet it adds one line of text and checks only the extracted text. Images are the heavier part of the document. If the left path closed the document early, the text could survive while the images did not. A whole document should carry both, so the test should add an image and count it, as the first test does for three.

I want one place that owns the folder lookup, so that every test reads the saved files the same way. I will add a small `savedPdfs()` helper. It asserts that `getExternalFilesDir(null)` is not null, lists with the same `.pdf` filter, and turns a null listing into an empty array. Callers can then compare lengths without a null check. On top of it, `onlySavedPdf()` asserts exactly one file with a message, asserts that its length is above zero, and returns it.

Both tests that read a document will load `onlySavedPdf()`. A missing save then reads as "exactly one saved PDF expected:<1> but was:<0>" and not as an index error. An empty file fails on its own message before PDFBox tries to parse it.

The image-counting loop over `getXObjectNames()` currently sits inside the first test. I will lift it into an `images(PDPage)` helper so the left-button test can use it too. I could copy the loop into the third test, but two copies of the same XObject walk would drift.

The first test's assertions stay as they are. It still requires three images on page 0 and the same three-paragraph text. Only the way it reaches the file changes. The comment about counting `.pdf` files in the scanned folder moves to the helper. At the call site it becomes a shorter note that exactly one non-empty PDF must be there.

For the refusal test, I will add `assertEquals(0, savedPdfs().length)` after the toast check, with a comment on why a stray file matters. For example, if a failed save left a zero-byte `note.pdf`, today the test passes, because only the toast is read. With the new check, `savedPdfs()` returns one entry, and the assertion fails with expected 0 but was 1. If no file is written, both the old and new lines pass, since the listing is empty or null and becomes an empty array.

In the left-button test I will pick one red image through `btnAddImage` before typing "留下 kept". I will reuse `pick` and `image` exactly as the first test does, including the 800 ms pause inside `pick` that the picker needs. The test then clicks toolbar child 0, checks `isFinishing()`, loads the only saved PDF, and asserts one image on page 0 and the text "留下 kept". I also apply the same `\r` stripping the first test uses, so that line-end handling matches across tests. I will not assert a page count. The first test already requires the full-width image on page 0, so checking page 0's images is enough.

The only new import is `assertNotNull` among the static JUnit asserts. `PDPage` and `PDImageXObject` stay in use through the helper. No production code or shared names change. The tests only become stricter: they now fail with clear messages when the left button saves nothing or drops the image, and when a failed save leaves a stray file.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Lists the .pdf files in the external files directory, the folder PDFScannerInternal scans.
+     * A missing listing counts as no files, so callers can compare lengths without a null check.
+     */
+    private File[] savedPdfs() {
+        File dir = activity.getExternalFilesDir(null);
+        assertNotNull(dir);
+        File[] saved = dir.listFiles((d, name) -> name.endsWith(".pdf"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Returns the single saved PDF, failing clearly when there is none, several or an empty one. */
+    private File onlySavedPdf() {
+        File[] saved = savedPdfs();
+        assertEquals("exactly one saved PDF", 1, saved.length);
+        assertTrue("the saved PDF is empty", saved[0].length() > 0);
+        return saved[0];
+    }
+
+    /** Counts the image XObjects drawn on the page. */
+    private int images(PDPage page) throws Exception {
+        int images = 0;
+        for (com.tom_roush.pdfbox.cos.COSName name : page.getResources().getXObjectNames()) {
+            if (page.getResources().getXObject(name) instanceof PDImageXObject) images++;
+        }
+        return images;
+    }
+
     @Test
     public void addsImagesAndTextsToTheSavedPdfAndThePreviewInOrder() throws Exception {
         activity = Screens.launch(PDFActivity.class);
@@ -108,19 +137,11 @@
         ((ViewGroup) activity.getBinding().tb).getChildAt(2).performClick();
         // Toolbar child 2 saves the document and finishes the screen.
         assertTrue(activity.isFinishing());
-        // Counts only the .pdf files in the external files directory, the folder
-        // PDFScannerInternal scans.
-        File[] saved = activity.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".pdf"));
-        assertEquals(1, saved.length);
-        try (PDDocument pdf = PDDocument.load(saved[0])) {
-            PDPage page = pdf.getPage(0);
-            int images = 0;
-            for (com.tom_roush.pdfbox.cos.COSName name : page.getResources().getXObjectNames()) {
-                if (page.getResources().getXObject(name) instanceof PDImageXObject) images++;
-            }
+        // Exactly one non-empty PDF must be in the folder PDFScannerInternal scans.
+        try (PDDocument pdf = PDDocument.load(onlySavedPdf())) {
             // Three images in all: the full-width one plus the two small ones, all on the first
             // page.
-            assertEquals(3, images);
+            assertEquals(3, images(pdf.getPage(0)));
             // PDFTextStripper may emit \r\n line ends, so \r is removed before comparing the three
             // paragraphs.
             assertEquals("正文 text\n标题 Title\n大标题", new PDFTextStripper().getText(pdf).trim().replace("\r", ""));
@@ -147,18 +168,23 @@
         ((ViewGroup) activity.getBinding().tb).getChildAt(2).performClick();
         // Saving a document with nothing added fails, and the screen shows the failure toast.
         assertEquals("PDF 创建失败", ShadowToast.getTextOfLatestToast());
+        // A failed save must leave no .pdf behind, or PDFScannerInternal would list a broken
+        // document.
+        assertEquals(0, savedPdfs().length);
     }
 
     @Test
     public void leavingByTheLeftButtonWritesAWholePdf() throws Exception {
         activity = Screens.launch(PDFActivity.class);
+        pick(activity.getBinding().btnAddImage, image("kept.jpg", Color.RED));
         type(activity.getBinding().btnAddText, "留下 kept");
         ((ViewGroup) activity.getBinding().tb).getChildAt(0).performClick();
-        // Toolbar child 0 must also save a complete, readable PDF before finishing.
+        // Toolbar child 0 must also save a complete, readable PDF before finishing, holding the
+        // image as well as the text.
         assertTrue(activity.isFinishing());
-        File[] saved = activity.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".pdf"));
-        try (PDDocument pdf = PDDocument.load(saved[0])) {
-            assertEquals("留下 kept", new PDFTextStripper().getText(pdf).trim());
+        try (PDDocument pdf = PDDocument.load(onlySavedPdf())) {
+            assertEquals(1, images(pdf.getPage(0)));
+            assertEquals("留下 kept", new PDFTextStripper().getText(pdf).trim().replace("\r", ""));
         }
     }
 }
